The payment-method picker at checkout always draws a row for every provider, even after the shopper has settled on one. The rows that were not chosen keep taking space, and nothing can put them away.

Let the shopper tap the heading to shrink the picker to the checked method, and tap the heading or that remaining row to get the full list back. The heading should show whether the list is open, and screen readers should be told too. The picker starts open, and it never hides rows when no offered method is checked.

Today the picker has one shape. It draws the heading as a plain `Text`, then loops over `vm.paymentProviders` and draws a `MetroRadioButton` for each entry. The checked flag is `selectedProvider.value == providerType`, so the selection decides only which row is marked and never how many rows appear. The heading has no click handler. A shopper who has already decided therefore has no way to reduce the list to the one row that still matters.

The folded view can be built from what is already there. If the loop skips every provider except the selected one, the remaining row is the normal checked radio row with its normal label. The alternative is a separate summary text beside the heading, but that would need the label lookup in a second place. It would also state the choice twice while the list is open. Filtering the providers before the loop keeps a single way to draw a method, and the rows stay in the iteration order of `paymentProviders`.

Folding is safe only under two conditions. There must be a checked row to leave in view, because otherwise the shopper would face a heading with no choices. There must also be another row to hide, because otherwise the gesture would do nothing visible. I call this `canFold`: the provider count is greater than 1 and some provider equals `selectedProvider.value`. The effective state `folded` is `canFold && foldRequested.value`, so a remembered request can never hide rows while the selection is not one of the listed providers.

Take providers `PAY_PAL` and `STRIPE` with `STRIPE` selected. The present lines always give the heading and two rows, the second one checked. With the new lines the first composition still gives both rows, because `foldRequested` starts as `false`. A tap on the heading sets it to `true`, `folded` becomes `true`, and the filter leaves only the checked `STRIPE` row. A tap on that row sets `foldRequested` back to `false`, and both rows return.

Now take the same two providers with a selected value that matches neither. The present lines give two unchecked rows. The new lines give the same two rows under a heading that cannot be tapped, since `canFold` is `false`. If the picker was folded when the selection moved away from the listed providers, the full list reappears by itself. The request is still remembered in that case, so the picker folds again once a listed provider is selected. I accept that, because the shopper did ask for the short form. An empty collection still shows only the heading.

The tap on a row needs two meanings. In the open list it must keep calling `vm.onPaymentProviderSelected(providerType)`, exactly as now. In the folded list the only row is already the selected one, so selecting it again would achieve nothing useful, while a shopper who taps it most likely wants to change the method. There it reopens the list and leaves the view model alone. I do not fold automatically after a selection. The check mark moves only if the view model updates `paymentProvider`, so folding on the tap could leave the previous method as the only row in view.

The fold state belongs in the composable, since it concerns only the display and the checkout logic has no use for it. I use `rememberSaveable` rather than plain `remember`, so that a configuration change such as rotation does not reopen a folded picker. The function keeps its single `vm` parameter, so existing calls to it compile unchanged.

The heading moves into a `Row` that takes over its 16dp side padding, with a small triangle at the far end that points down when folded and up when open. The click modifier comes before the padding, so the whole width responds. The triangle would be noise to a screen reader, so its semantics are cleared, and the `Row` offers `expand` or `collapse` instead, which needs no new string resource. When folding is impossible, I leave out both the click handler and the triangle rather than pass a disabled `clickable`, which would make a plain heading sound like a disabled control. The comment at the top also has to change, because it says that tapping a row only passes its provider on.

A Compose UI test should pin down the open start, the fold to the checked row, and reopening through both the heading and the row. It should assert that reopening through the row does not call `onPaymentProviderSelected`, while a row tap in the open list does. Further cases are a single provider and an unlisted selection, where the heading offers no click action, and a selection that becomes unlisted while the picker is folded, where all rows must return.

@@ -4,20 +4,32 @@
  * so when that value changes the rows recompose with the new match checked. Tapping a row only
  * passes its provider to vm.onPaymentProviderSelected, so the check mark moves only if the view
  * model then updates paymentProvider.
+ *
+ * That describes the open picker, which is how it starts. While a listed provider is checked and
+ * there are other rows, tapping the heading folds the picker down to the checked row. Tapping the
+ * heading or that row opens it again without calling the view model.
  */
 package com.ralvevex.barbershop.fragment.shopV2.checkout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -38,23 +50,52 @@
         // Each row compares this value with its own provider, so if the value is none of the
         // listed providers, no row is checked.
         val selectedProvider = vm.paymentProvider.collectAsState()
-        Text(
-            text = stringResource(R.string.PAYMENT_METHOD),
-            modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 0.dp
-                    ),
-            color = Color(0xFF222222),
-            fontSize = 22.sp,
-            fontFamily = FontFamily(Font(R.font.red_hat_bold))
-        )
+        // Folding needs a checked row to leave in view and at least one other row to hide.
+        val canFold = vm.paymentProviders.count() > 1 &&
+                vm.paymentProviders.any { it == selectedProvider.value }
+        val foldRequested = rememberSaveable { mutableStateOf(false) }
+        val folded = canFold && foldRequested.value
+        val headingModifier = if (canFold) {
+            Modifier
+                    .clickable { foldRequested.value = !folded }
+                    .semantics {
+                        if (folded) {
+                            expand { foldRequested.value = false; true }
+                        } else {
+                            collapse { foldRequested.value = true; true }
+                        }
+                    }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = headingModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.PAYMENT_METHOD),
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF222222),
+                fontSize = 22.sp,
+                fontFamily = FontFamily(Font(R.font.red_hat_bold))
+            )
+            if (canFold) {
+                // Screen readers get the expand or collapse action instead of this triangle.
+                Text(
+                    text = if (folded) "\u25BE" else "\u25B4",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color(0xFF222222),
+                    fontSize = 18.sp
+                )
+            }
+        }
 
         // Rows follow the iteration order of paymentProviders, and an empty collection shows only
         // the heading.
-        vm.paymentProviders.forEach { providerType ->
+        // While folded, only the checked row is drawn.
+        vm.paymentProviders.filter { !folded || it == selectedProvider.value }.forEach { providerType ->
             val textRes = when (providerType) {
                 PaymentProviderType.PAY_PAL -> {
                     R.string.paypal
@@ -78,7 +119,13 @@
                     bottom = 16.dp
                 ),
                 selectedProvider.value == providerType,
-                { vm.onPaymentProviderSelected(providerType) },
+                {
+                    if (folded) {
+                        foldRequested.value = false
+                    } else {
+                        vm.onPaymentProviderSelected(providerType)
+                    }
+                },
                 textRes
             )
         }
